A charm's tooltip shows its city, a flavour description and the slot hint, but never what the charm actually does when worn. Players can't tell which effects a charm keeps up, at what level, which effects it strips, or whether it grants flight, without equipping it and watching. The description text is hand-written per charm and can drift from the effect lists the charm is really built with. The tooltip should list the granted effects with their level, the cleansed effects, and flight, all taken from the charm's own data. Vanilla translations should be reused for effect names and levels.

Today `appendHoverText` writes three lines: the origin (the city's translation key in its accent colour, or the fixed sky line when `culture` is null), the `descriptionKey` text in gray, and the dark gray italic slot hint. Nothing in it looks at `granted`, `cleansed`, `amplifier` or `flight`, even though those four fields are exactly what `onWornTick` and `grantsFlight` act on. The only way to learn what a charm does is through its hand-written description, and nothing ties that text to the lists passed to the constructor.

This is the file that knows what a charm does. The registry builds each charm by passing the lists, the amplifier and the flight flag straight in. So the honest place to describe the behaviour is here, generated from the same immutable copies that `onWornTick` iterates. A description written in the language file per charm would have to be kept in sync by hand for every charm and every level change. That is the weakness I want to remove.

I'll add a private helper that writes the effect lines. `appendHoverText` calls it between the description line and the slot hint. The origin and description keep their place at the top, and the slot hint stays last as a footer. The helper writes a gray "grants" header and then one indented line per granted effect. It writes a gray "cleanses" header and one indented line per cleansed effect. A single line follows when `flight` is true. An empty list adds no header at all, so a charm that only cleanses doesn't show a dangling "grants" line with nothing under it.

Effect names come from vanilla: `Component.translatable(effect.value().getDescriptionId())` gives the same name the inventory effect list shows. For the level I follow the way vanilla potion tooltips do it. When the amplifier is above zero, the name is wrapped in the `potion.withAmplifier` key with a `potion.potency.` + amplifier argument. At amplifier zero the bare name is used, so a level-one effect reads "Speed" rather than "Speed I". Keeping this in a small static `effectName` helper keeps the loop bodies short. The cleansed lines call it with zero, because a cleanse removes the effect at any level and showing a level there would suggest otherwise.

The amplifier goes through as-is into the potency key, and `onWornTick` passes that same `amplifier` into each `MobEffectInstance`. So the tooltip level and the applied level come from one field and cannot disagree. A very large amplifier may have no vanilla potency translation and would show the raw key. Charms are probably registered with small amplifiers, so I accept that rather than building my own numeral formatting.

For colours I follow what players already know from potions: blue for beneficial granted effects and red for what the charm strips. I'll pull both into named `ChatFormatting` constants beside `EFFECT_DURATION` instead of scattering them through the method. Flight uses the granted colour, since it is something the charm gives. The headers use gray, matching the description line, so the block reads as part of the body text and not as a new heading style.

I need three new translation keys: `natyheim.tooltip.charm.grants`, `natyheim.tooltip.charm.cleanses` and `natyheim.tooltip.charm.flight`. They sit beside the existing `natyheim.tooltip.charm.slot`. The language file lives outside this class, and it still has to gain these entries or the lines will show raw keys. No existing key, colour or line order changes, so the origin, description and slot lines render exactly as before. The new lines only appear between the description and the slot hint.

Take an example: a city charm built with `granted` holding speed, `cleansed` holding poison, `amplifier` 1 and `flight` false. Today it shows the city name, its description and the slot hint. With the new lines it shows the city name, the description, a gray "grants" header, an indented blue "Speed II" built from `potion.withAmplifier` and `potion.potency.1`, a gray "cleanses" header, an indented red "Poison", and then the slot hint. A sky charm with an empty `granted`, an empty `cleansed` and `flight` true shows the sky origin line, its description, one blue flight line and the slot hint. No headers appear for that charm.

There is a subclass, `NatyheimHeartItem`, that overrides `appendHoverText` and `onWornTick`. If its override calls super, the heart probably picks up the effect lines automatically. If it writes its own tooltip, it is unaffected. Either way nothing about its signature changes. I keep the helper private, so nothing outside the class comes to depend on it. `grantsFlight` and `culture` are untouched, so the merging by culture in the charm effects code and the flight check keep working as they do.

I also considered adding public accessors for the lists and building the tooltip somewhere else. But the description of a charm belongs with the charm, and exposing the lists would invite other code to bypass `onWornTick`. Gating the new lines behind the advanced tooltip flag would hide exactly the information most players need, so they are always shown. The class javadoc currently speaks only of ticking behaviour. I'll extend it to mention that the tooltip lists the same effects, and the comment inside `appendHoverText` stays accurate as it is.

A test should build a charm with known lists and check the consumer's output. The count and order of lines should match the ones above, the granted line should carry the `potion.withAmplifier` key when the amplifier is positive, the bare effect key should appear when it is zero, and no headers should appear for empty lists. A second case should check that the flight line appears only when `flight` is true.

@@ -6,6 +6,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -18,7 +19,8 @@
 
 /**
  * A worn charm: every {@link #onWornTick} it refreshes its granted
- * effects for a short duration and strips its cleansed effects.
+ * effects for a short duration and strips its cleansed effects. Its tooltip
+ * lists the same granted and cleansed effects, and flight when granted.
  */
 public class CharmItem extends Item {
 
@@ -27,6 +29,16 @@
 	 * {@link #onWornTick} while the charm stays worn.
 	 */
 	private static final int EFFECT_DURATION = 100;
+
+	/**
+	 * Tooltip colour for what the charm gives while worn: granted effects and flight.
+	 */
+	private static final ChatFormatting GRANTED_COLOR = ChatFormatting.BLUE;
+
+	/**
+	 * Tooltip colour for the effects the charm strips while worn.
+	 */
+	private static final ChatFormatting CLEANSED_COLOR = ChatFormatting.RED;
 
 	private final Culture culture;
 	private final String descriptionKey;
@@ -96,7 +108,49 @@
 				: Component.translatable(culture.translationKey())
 						.withStyle(style -> style.withColor(culture.accentColor())));
 		output.accept(Component.translatable(descriptionKey).withStyle(ChatFormatting.GRAY));
+		appendEffectLines(output);
 		output.accept(Component.translatable("natyheim.tooltip.charm.slot")
 				.withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
 	}
+
+	/**
+	 * Lists what the charm does while worn: each granted effect at the charm's level, each
+	 * cleansed effect, and flight when granted. An empty list adds no header.
+	 */
+	private void appendEffectLines(Consumer<Component> output) {
+		if (!granted.isEmpty()) {
+			output.accept(Component.translatable("natyheim.tooltip.charm.grants")
+					.withStyle(ChatFormatting.GRAY));
+			for (Holder<MobEffect> effect : granted) {
+				output.accept(Component.literal(" ").append(effectName(effect, amplifier))
+						.withStyle(GRANTED_COLOR));
+			}
+		}
+		if (!cleansed.isEmpty()) {
+			output.accept(Component.translatable("natyheim.tooltip.charm.cleanses")
+					.withStyle(ChatFormatting.GRAY));
+			for (Holder<MobEffect> effect : cleansed) {
+				// Cleansing strips the effect at any level, so no level is shown.
+				output.accept(Component.literal(" ").append(effectName(effect, 0))
+						.withStyle(CLEANSED_COLOR));
+			}
+		}
+		if (flight) {
+			output.accept(Component.translatable("natyheim.tooltip.charm.flight")
+					.withStyle(GRANTED_COLOR));
+		}
+	}
+
+	/**
+	 * The effect's name, with the vanilla potency suffix when the amplifier is above zero,
+	 * matching how potion tooltips show levels.
+	 */
+	private static MutableComponent effectName(Holder<MobEffect> effect, int amplifier) {
+		MutableComponent name = Component.translatable(effect.value().getDescriptionId());
+		if (amplifier > 0) {
+			return Component.translatable("potion.withAmplifier", name,
+					Component.translatable("potion.potency." + amplifier));
+		}
+		return name;
+	}
 }
